The one-phrase repeat skip is meant to last 15 minutes, but its end is remembered only as a local clock time. If the device's time zone changes, or daylight saving starts during the skip, the skip runs far too long or ends at once. The skip should end 15 real minutes after it is set. Both reading and setting it should give that end as the device's own clock shows it, even when the clock shifts. Skips that are already saved must still load as they do today, and the existing saved entry must keep its key and format.

The skip time is produced by setSimplePhraseSkipRepeatingTime, which takes LocalDateTime.now(), adds ONE_PHRASE_REPEATING_SKIP_TIME_MINUTES and stores the result with toString(). The getter parses that string and returns it untouched. A LocalDateTime is a clock reading with no zone or offset, so the stored value doesn't identify a moment. It identifies one only as long as the device clock stays on the offset it had when the value was written. The comment on the setter says as much: the time follows the device clock.

That is harmless while the offset is stable, and wrong as soon as it moves. Suppose the skip is set at 10:00 in a zone at +09:00. The stored string is a 10:15 local time. Five minutes later the device switches to a zone at +08:00, where the clock reads 09:05. The getter still returns 10:15, which is now 70 minutes away, although only 10 minutes of the skip should be left. In the opposite direction, a skip set at 10:00 at +08:00 is read when the clock already shows 11:05 at +09:00, so 10:15 looks long past and the skip is gone after five minutes.

Daylight saving causes the same fault without any travel. In a zone that jumps from 02:00 to 03:00, a skip set at 01:50 is stored as 02:05, because LocalDateTime arithmetic knows nothing about the jump. That clock time never occurs on that day. After ten minutes the clock shows 03:00 and the skip appears to be over, five minutes early.

The root cause is that the saved value lacks the offset it was taken in. With the offset next to it, the local time identifies exactly one moment, and that moment can be converted to whatever zone the device is in when the value is read. So I want to save the UTC offset together with the time, and have the getter do the conversion.

The obvious alternative is to replace the stored string with epoch milliseconds or an ISO string that includes the offset. I reject that because the existing key already holds plain LocalDateTime strings on devices, and LocalDateTime.parse doesn't accept a string with an offset. Keeping KEY_IS_ONE_PHRASE_SKIP_REPEATING exactly as it is and adding KEY_IS_ONE_PHRASE_SKIP_REPEATING_OFFSET beside it means that the old entry keeps its meaning. A value saved before this change simply has no offset.

I also considered saving the zone id instead of the offset. A zone id leaves one case open: in the hour that repeats when daylight saving ends, the same local time occurs twice in the same zone, and the id alone doesn't say which one is meant. An offset always does. It is also short and simple to store, because ZoneOffset.of reads back whatever the offset's id gives, including "Z" for UTC.

Changing the return type to an Instant would be the cleanest model, but both methods are overrides that return LocalDateTime, so the interface and its callers would have to change too. Callers probably compare the returned value with LocalDateTime.now(), which still has to be checked. If they do, a local time expressed in the current zone is exactly what they need, and no caller has to be touched. The constructor keeps its two parameters as well, so RepositoryModule and the generated factory go on building the repository with ref and onePhraseApi as they do now.

For the structure, I put the pair into a small private class, SkipRepeatingEnd, that holds the local time and a nullable offset and knows how to express itself in a given zone. One private function reads the pair and another saves it. That keeps the two keys in one place each for reading and writing, and the two public methods shrink to their actual meaning. The conversion takes the zone as a parameter, and only the getter asks for ZoneId.systemDefault(), so the dependency on the device setting is visible in a single line.

On the writing side, I use ZonedDateTime.now() and add the 15 minutes to that. ZonedDateTime adds minutes on the instant time line, so it accounts for an offset change that falls inside the skip. I then take both the local time and the offset from the result, not from the starting moment, because those two must belong together. For the 01:50 example in a zone that goes from -05:00 to -04:00, this stores 03:05 with -04:00 and returns 03:05, where the present code stores and returns 02:05. On an ordinary day a call at 10:00 still stores and returns 10:15.

Both values go through the same editor, so they become visible together and no reader can find a new time with an old offset. The present code calls apply() twice in a row on that editor. The second call has nothing left to write, so the new save function calls it once. If the offset is null, putString removes the entry, which is the right outcome for a time that has no known offset.

On the reading side there are three cases. With no stored time the getter returns null, as it does today. With a time but no offset, the moment can't be recovered, so the stored local time comes back unchanged, which is today's behaviour for every skip saved so far. With both values, the local time is combined with its offset and converted to the device zone. In the first travel example the entries are 10:15 and "+09:00", and under +08:00 the getter gives 09:15, which is ten minutes after 09:05. In the second, 10:15 with "+08:00" gives 11:15 under +09:00.

Malformed data keeps failing the way it does now. A bad time string still makes LocalDateTime.parse throw DateTimeParseException. A bad offset string makes ZoneOffset.of throw DateTimeException, which is the parent type. Only this class is supposed to write that key, so I prefer to document the exception and not hide it. Two limits remain. If the user sets the clock by hand to another time in the same zone, the skip still shifts with it, because the wall clock is the only time source here. And in the repeated hour when daylight saving ends, a plain LocalDateTime can't say which pass it means, so a caller comparing local times may see a skip that spans the change as finished early. That comes from the return type.

Several comments stop being true and have to follow. The file header says that the skip time is simply parsed back on read. The companion comment says that each setting has its own key, while the skip time now has two. The comment on the minutes constant speaks of the current local time, and the comments on the getter and the setter describe the old behaviour.

A test should seed a SharedPreferences with known strings and switch the default time zone between reads. It should pin down that 10:15 with "+09:00" reads as 09:15 at +08:00 and as 10:15 at +09:00, that 10:15 without an offset reads as 10:15 in any zone, and that an empty store gives null. For the setter, now() isn't injectable, so the test can take the time before and after the call and check that the returned value lies 15 minutes after that range. It should also check that the existing key still holds a string that LocalDateTime.parse accepts, and that this string equals the returned value.

@@ -2,7 +2,8 @@
  * Implements the one-phrase repository by splitting work between two sources. Bookmark, result,
  * detail, list, question and recommend calls pass straight through to MovieOnePhraseApi. The
  * language and skip-time settings live in SharedPreferences. The skip time is written as a
- * LocalDateTime ISO string and parsed back on read.
+ * LocalDateTime ISO string, with its UTC offset under a second key, and is read back as the same
+ * moment on the device's current clock.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -12,6 +13,9 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.movie.TrainingLevel
 import com.zalrarex.abceedanalytics.domain.entity.api.movie.VideoOnePhraseTrainingResultRequest
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * ref holds only local settings; every server-backed operation goes through onePhraseApi, and
@@ -23,13 +27,16 @@
 ) : MovieOnePhraseRepository {
 
     /**
-     * Each setting has its own key, so changing a key string makes the app behave as if that
-     * setting had never been saved.
+     * Each setting has its own key, and the skip time has a second one for its UTC offset.
+     * Changing a key string makes the app behave as if that entry had never been saved.
      */
     companion object {
 
         /** KEY: ワンフレーズリスニング学習スキップ */
         private const val KEY_IS_ONE_PHRASE_SKIP_REPEATING = "KEY_IS_ONE_PHRASE_SKIP_REPEATING_20240313"
+
+        /** KEY: ワンフレーズリスニング学習スキップ終了時刻のUTCオフセット */
+        private const val KEY_IS_ONE_PHRASE_SKIP_REPEATING_OFFSET = "KEY_IS_ONE_PHRASE_SKIP_REPEATING_OFFSET_20240313"
 
         /** KEY: ワンフレーズトレーニングの言語設定(default:日) */
         private const val KEY_IS_LANG_ON_ONE_PHRASE_TRAINING_LISTENING = "KEY_IS_LANG_ON_ONE_PHRASE_LISTENING_20231101"
@@ -47,12 +54,31 @@
         private const val DEFAULT_VALUE_LANG_ON_ONE_PHRASE_LISTENING = "英日"
 
         /**
-         * Added to the current local time by setSimplePhraseSkipRepeatingTime.
+         * Length of a skip in elapsed minutes, counted from the moment
+         * setSimplePhraseSkipRepeatingTime is called.
          */
         private const val ONE_PHRASE_REPEATING_SKIP_TIME_MINUTES = 15L
 
         /** KEY: ワンフレーズトレーニングのチェック済みリスト */
         private const val KEY_IS_ONE_PHRASE_TRAINING_CHECKED_LIST = "KEY_IS_ONE_PHRASE_TRAINING_CHECKED_LIST_20231129"
+    }
+
+    /**
+     * The end of a skip, held as the two values that are stored: a local time and the UTC offset
+     * that belongs to it. The offset is null for a skip that was saved without one.
+     */
+    private class SkipRepeatingEnd(
+        val localTime: LocalDateTime,
+        val offset: ZoneOffset?
+    ) {
+
+        /**
+         * Gives the same moment as a clock in the given zone shows it. Without an offset the
+         * moment is unknown, so the local time is returned unchanged.
+         */
+        fun toLocalTimeIn(zone: ZoneId): LocalDateTime =
+            offset?.let { localTime.atOffset(it).atZoneSameInstant(zone).toLocalDateTime() }
+                ?: localTime
     }
 
     /**
@@ -76,12 +102,22 @@
             ?: DEFAULT_VALUE_LANG_ON_ONE_PHRASE_LISTENING_TRAINING
 
     /**
-     * Returns null until a time has been set. A stored string that is not a valid ISO
-     * LocalDateTime makes parse throw DateTimeParseException.
+     * Returns null until a time has been set. The result is the end of the skip on the device's
+     * current clock, so it moves along when the time zone changes.
      */
     override fun getSimplePhraseSkipRepeatingTime(): LocalDateTime? =
-        ref.getString(KEY_IS_ONE_PHRASE_SKIP_REPEATING, null)?.let { obj ->
-            LocalDateTime.parse(obj)
+        readSkipRepeatingEnd()?.toLocalTimeIn(ZoneId.systemDefault())
+
+    /**
+     * A stored time that is not a valid ISO LocalDateTime makes parse throw
+     * DateTimeParseException; an invalid offset makes ZoneOffset.of throw DateTimeException.
+     */
+    private fun readSkipRepeatingEnd(): SkipRepeatingEnd? =
+        ref.getString(KEY_IS_ONE_PHRASE_SKIP_REPEATING, null)?.let { time ->
+            SkipRepeatingEnd(
+                localTime = LocalDateTime.parse(time),
+                offset = ref.getString(KEY_IS_ONE_PHRASE_SKIP_REPEATING_OFFSET, null)?.let { ZoneOffset.of(it) }
+            )
         }
 
     /**
@@ -132,16 +168,27 @@
     }
 
     /**
-     * Called at 10:00, this stores and returns 10:15. LocalDateTime carries no zone, so the time
-     * follows the device clock.
+     * Called at 10:00, this stores and returns 10:15. The minutes are added as elapsed time, so a
+     * daylight saving change within the skip is already part of the result.
      */
     override fun setSimplePhraseSkipRepeatingTime(): LocalDateTime {
-        val setTime = LocalDateTime.now().plusMinutes(ONE_PHRASE_REPEATING_SKIP_TIME_MINUTES)
-        return setTime.also {
-            val editor = ref.edit()
-            editor.putString(KEY_IS_ONE_PHRASE_SKIP_REPEATING, setTime.toString())
-            editor.apply()
-            editor.apply()
-        }
+        val endTime = ZonedDateTime.now().plusMinutes(ONE_PHRASE_REPEATING_SKIP_TIME_MINUTES)
+        val end = SkipRepeatingEnd(
+            localTime = endTime.toLocalDateTime(),
+            offset = endTime.offset
+        )
+        saveSkipRepeatingEnd(end)
+        return end.localTime
+    }
+
+    /**
+     * Writes both values through one editor, so a time is never paired with the offset of an
+     * earlier skip. A null offset removes the stored one.
+     */
+    private fun saveSkipRepeatingEnd(end: SkipRepeatingEnd) {
+        val editor = ref.edit()
+        editor.putString(KEY_IS_ONE_PHRASE_SKIP_REPEATING, end.localTime.toString())
+        editor.putString(KEY_IS_ONE_PHRASE_SKIP_REPEATING_OFFSET, end.offset?.id)
+        editor.apply()
     }
 }
